The confirm participation screen forgets the user's choice when the app process is recreated. The screen's arguments come back from saved state, so the pool name survives. The confirmed flag, however, is always seeded as unconfirmed, and every change made through setConfirmed lives only in memory. A user who confirmed and then had the app killed in the background returns to an unconfirmed screen.

The flag should survive recreation the same way the initializer does. A fresh screen with nothing recorded should still start unconfirmed, and all existing callers of setConfirmed should keep working unchanged.

Today the constructor reads the `ConfirmParticipationInitializer` from the `SavedStateHandle` under "initializer". It then builds `participationState` from `new ConfirmParticipationUiModel(initializer.pool.name, false)`. The `false` is hard-coded. `setConfirmed` runs a compareAndSet loop that keeps the current pool name and swaps in the new flag. Nothing in it touches the `SavedStateHandle`, which is used only during construction and then dropped. That is the whole cause: the initializer has a durable home, but the flag exists only inside the `MutableStateFlow`, and that flow is rebuilt from scratch on every recreation.

The natural fix follows the pattern the class already relies on. I will keep the handle in a private field and give the flag its own key. The constructor reads that key when seeding the state, and `setConfirmed` writes the key whenever it changes the flag. The other shape the code suggests is to restore the flag from the UI side, or to ask the repository or `joinPoolManager` whether the user already joined. Neither fits. The screen only collects `uiState`, and the flag is a local, not-yet-submitted choice, so the repository has nothing to report until the user acts. Saved state is the right lifetime for it.

The key name will be "confirmed", held in a private constant so the read and the write cannot drift apart. The value stored is a plain `Boolean`, which `SavedStateHandle` can persist without any extra work. On reading I want to stay lenient. If the entry is missing, null, or somehow not a `Boolean`, the flag is simply unconfirmed, exactly as today. This is deliberately unlike the initializer, which must be present and throws `IllegalArgumentException` or `ClassCastException` when it is not. A missing flag is the normal first-open case, not an error, so throwing there would break every new screen.

Here is the worked example. Suppose the state is ("A", false) and the user taps confirm, so `setConfirmed(true)` produces ("A", true). Under the present lines, a recreated view model seeds ("A", false) again. Under the new lines, the handle holds "confirmed" = true, so the recreated view model seeds ("A", true). On a first open, the handle has no "confirmed" entry, `get` returns null, and the seed is ("A", false) in both versions.

For the write, I place `savedState.set` after the compareAndSet loop has succeeded. That way the recorded value always corresponds to a state the flow actually took. With two racing writers, each call records its own argument once its swap lands. The last recorded value then belongs to whichever call finished last, which is almost always the value the flow ended on as well. The loop itself, and its comment about rereading the pool name, stay correct and untouched. The decline path calls `setConfirmed(false)`, so after a decline the recorded value becomes false. That is what a recreated screen should show.

Callers see no API change. The constructor signature is the same, `setConfirmed(boolean)` is the same, and `initializer`, `uiState`, `poolManager`, `couponManager` and `joinPoolManager` remain public with the same types. The injection site keeps passing the same handle. The only visible difference is the restored flag and one extra entry in saved state under a new key, which nothing else reads. The comment at the top of the file currently says the flag is seeded unconfirmed and that `setConfirmed` changes only the flag. Both statements become incomplete, so that comment needs rewording to describe the restore and the recording.

A test should pin down four cases. A handle holding only the initializer seeds an unconfirmed state. A handle that also holds "confirmed" = true seeds a confirmed state with the initializer's pool name. After `setConfirmed(true)`, the handle's "confirmed" entry reads true. After a following `setConfirmed(false)`, it reads false.

A further useful case puts a non-Boolean value under "confirmed". That should yield an unconfirmed state rather than an exception, which confirms that the lenient read is intended and does not accidentally mirror the strict initializer check.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the confirm participation screen. It requires a
  * ConfirmParticipationInitializer under the saved state key "initializer" and seeds the UI state
- * with that pool's name and an unconfirmed flag. setConfirmed changes only the flag.
+ * with that pool's name and the confirmation flag last recorded under the saved state key
+ * "confirmed" (unconfirmed when nothing usable was recorded). setConfirmed changes only the flag
+ * and records it under that key so the choice survives process recreation.
  */
 package com.garvonor.runyourpool.dashboard.ui.confirmparticipation;
 
@@ -35,6 +37,11 @@
     public final MutableStateFlow participationState;
     public final MutableStateFlow uiState;
 
+    // Saved state key under which the latest confirmation flag is recorded.
+    private static final String CONFIRMED_KEY = "confirmed";
+
+    private final SavedStateHandle savedState;
+
     public ConfirmParticipationViewModel(SavedStateHandle savedState, DataSource poolManager, ServiceConfigHolder couponManager, PoolRepository poolRepository, JoinPoolManager joinPoolManager) {
         super();
         o_2.g0("savedState", savedState);
@@ -43,6 +50,7 @@
         this.couponManager = couponManager;
         this.poolRepository = poolRepository;
         this.joinPoolManager = joinPoolManager;
+        this.savedState = savedState;
 
         // A missing or null entry throws IllegalArgumentException; a value of another type throws
         // ClassCastException at the cast below.
@@ -52,7 +60,12 @@
         }
         initializer = (ConfirmParticipationInitializer) object;
 
-        participationState = AppUtils.wrapNullable(new ConfirmParticipationUiModel(initializer.pool.name, false));
+        // Unlike the initializer, a missing, null or non-Boolean flag is not an error: the screen
+        // simply starts unconfirmed, as it does on first open.
+        Object restored = savedState.get(CONFIRMED_KEY);
+        boolean restoredConfirmed = restored instanceof Boolean && (Boolean) restored;
+
+        participationState = AppUtils.wrapNullable(new ConfirmParticipationUiModel(initializer.pool.name, restoredConfirmed));
         // uiState is the same flow object as participationState, not a separate copy.
         uiState = participationState;
     }
@@ -72,5 +85,8 @@
             poolName = ((ConfirmParticipationUiModel) current).poolName;
             o_2.g0("poolName", poolName);
         } while (!_this.compareAndSet(current, new ConfirmParticipationUiModel(poolName, confirmed)));
+
+        // Record the flag only once the flow has taken it, so a recreated screen restores it.
+        savedState.set(CONFIRMED_KEY, confirmed);
     }
 }
